The clickable header in the My News adapter works, but its logic is hard to follow. The rule that only a set title makes row 0 the clickable header is written out separately in the view-type lookup and twice more in header building, once in a negated form. Header building also mixes inflating, binding and the fall-back to the parent in overlapping conditions. The header view type appears only as a bare literal read back by array index. Please restructure this so each rule is stated once and the header code reads straight through, with no change in behaviour.

The adapter decides in two places whether row 0 is its own clickable header. getItemViewType tests `position == 0 && !(headerTitle == null)` and then returns `headerFooterTypes[0]`. getHeaderView tests `headerTitle != null` twice: once in the guard before inflating, and again in the guard before binding. Its else branch then catches several different cases at once. It handles "no title", and in principle "inflated nothing", by handing the whole thing to `super.getHeaderView`. These are one rule written three ways, and one of them is a double negation. If the rule ever changes, all three places have to move together.

The view type has the same weakness. The literal 8 sits inside the `headerFooterTypes` array, and getItemViewType reads it back by index. Nothing ties the `[0]` to the clickable header except the comment on the array. A reader has to check the array to know which type row 0 gets.

I want the rule stated once, as a small private predicate named for what it means. getItemViewType and getHeaderView both ask that predicate. For the type, I name the value with a constant and build the array from that constant. getViewTypes still concatenates the same array, so the parent sees exactly the same set of types, and row 0 gets the same number.

In getHeaderView, the natural shape is an early return. Without a title, the method returns `super.getHeaderView(convertView, parent)` straight away, whether or not `convertView` is null. That matches today's else branch for every input that has no title. With a title, it inflates `module_header_view_clickable` when there is no view to recycle, then binds, then returns the view. The binding (find the title view, set the text, set the click listener) moves into a helper next to `onShowAllClicked`, because the helper's job is to wire the tap to it. I considered keeping the two compound conditions and only swapping in the predicate, but the nested conditions would still be there, and the else branch would still mean two things.

The one case where the old and new shapes could differ is a title being set while inflation returns null. Today that falls through to the parent. With `attachToRoot` false, `inflate` returns the inflated root of the layout and never null, so that path cannot occur, and I do not keep a guard for it. The other cases stay the same. If a recycled view has no `module_header_title`, the row is still returned with no text and no listener, and that condition is kept word for word in the helper. A recycled view is rebound on every call, so its title is reset and its listener set again, as the existing comment says. I move that comment to sit above the new flow.

Take two examples. With `headerTitle` set to "My Topics", and `getItemViewType(0)` followed by `getHeaderView(null, parent)`: today the lookup returns `headerFooterTypes[0]`, which is 8, and header building inflates the clickable layout, sets "My Topics" and attaches `onShowAllClicked`. After the restructure the lookup returns `CLICKABLE_HEADER_TYPE`, which is 8, and header building takes the title branch, inflates, then binds the same text and the same listener. With `headerTitle` null, `getItemViewType(0)` goes to the parent in both versions. `getHeaderView(someView, parent)` also goes to `super.getHeaderView(someView, parent)` in both, today through the else branch and afterwards through the early return.

The public surface does not change. `getViewTypes`, `getItemViewType`, `getHeaderView`, the constructor and the package-private `onShowAllClicked` keep their signatures. The new members are private, so subclasses and callers see nothing new. The analytics calls and `itemActions.showSection(sectionId)` are not touched, so their order stays as documented.

A test should pin down four things. Row 0 reports type 8 only while a title is set. Other rows, and row 0 without a title, report the parent's type. With a title, a null `convertView` comes back inflated, titled and clickable, and a click sets the referring action, sends "show-all" and asks for `sectionId`. Without a title, the view from the parent is returned unchanged.

@@ -23,8 +23,9 @@
      * The single extra view type used for the clickable header. getViewTypes adds it to the
      * parent's types.
      */
+    private static final int CLICKABLE_HEADER_TYPE = 8;
     private static final Integer[] headerFooterTypes = new Integer[] {
-            8,
+            CLICKABLE_HEADER_TYPE,
     };
     private ItemActions itemActions;
     private String sectionId;
@@ -39,34 +40,26 @@
     public int getItemViewType(int position) {
         // Only row 0 can be the clickable header, and only while a title is set, so a null title
         // keeps every row on the parent's types.
-        if (position == 0 && !(headerTitle == null)) {
-            return headerFooterTypes[0];
-        } else {
-            return super.getItemViewType(position);
+        if (position == 0 && hasClickableHeader()) {
+            return CLICKABLE_HEADER_TYPE;
         }
+        return super.getItemViewType(position);
     }
 
     @Override
     public View getHeaderView(View convertView, ViewGroup parent) {
-        if (convertView == null && headerTitle != null) {
+        // With no title, the parent builds the header, including when convertView is null.
+        if (!hasClickableHeader()) {
+            return super.getHeaderView(convertView, parent);
+        }
+
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.module_header_view_clickable, parent, false);
         }
 
         // This also covers a recycled view. Its title is reset and its listener set again on each
         // bind.
-        if (convertView != null && headerTitle != null) {
-            TextView titleView = (TextView) convertView.findViewById(R.id.module_header_title);
-            // If the layout has no title view, the row is returned without text or a click
-            // listener.
-            if(null != titleView) {
-                titleView.setText(headerTitle);
-                convertView.setOnClickListener(this::onShowAllClicked);
-            }
-        } else {
-            // With no title, the parent builds the header, including when convertView was null.
-            convertView = super.getHeaderView(convertView, parent);
-        }
-
+        bindClickableHeader(convertView);
         return convertView;
     }
 
@@ -74,6 +67,25 @@
         super(null);
         this.itemActions = itemActions;
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Whether row 0 is the clickable header. Only a set title makes it so.
+     */
+    private boolean hasClickableHeader() {
+        return headerTitle != null;
+    }
+
+    /**
+     * Titles the clickable header and wires its tap. If the layout has no title view, the row is
+     * left without text or a click listener.
+     */
+    private void bindClickableHeader(View headerView) {
+        TextView titleView = (TextView) headerView.findViewById(R.id.module_header_title);
+        if(null != titleView) {
+            titleView.setText(headerTitle);
+            headerView.setOnClickListener(this::onShowAllClicked);
+        }
     }
 
     /**
